The unfollow item in the follower menu acts on the first tap: it fires the refresh callback and closes the menu straight away. Unfollowing someone is easy to hit by accident, and there is no way to ask the user first. Screens that use this menu should be able to ask for confirmation with a message of their own choosing. Declining should leave the menu open, and accepting should do exactly what the item does today. Screens that do not ask for confirmation must keep the current one-tap behaviour.

Today the tvUnFollower click handler does two things in a row. It calls listener.refresh() when a listener is set, and then it calls dismiss(). There is no step in between. In this menu it is the only item with a lasting effect. The remarks and group items open further dialogs where the user can still back out. The background tap only closes the menu. So the one item that most needs a safety step is the one that has none. A mis-tap on the bottom row of a full-screen transparent menu is quite likely.

What I want is a confirmation question that the caller can opt into. It should be off by default, so the existing construction in UserDetailActivity keeps behaving exactly as before: it builds the dialog with the id, the bean and the remarks, and as far as I know it never asks for confirmation. The caller supplies the message because only the screen knows how to phrase it. It may want to include the user's name or a remark. I also do not want to invent string resources from here. The buttons can use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed.

The opt-in follows the style the class already has: a chainable setter that returns this and is read only when the item is tapped, like setRefreshListener and setRnListener. I'll add setUnFollowConfirm(CharSequence) and a convenience setUnFollowConfirm(int) that resolves a string resource through context.getString. Both store into one field. A null or empty message means no question, which I'll check with TextUtils.isEmpty. That way an empty string does not produce a blank confirmation box, and a caller can switch the question off again by passing null.

I considered a boolean flag plus a fixed built-in message. That needs a string this class does not own, and the caller loses control of the wording. I also considered giving the refresh listener a veto, for example by changing OnDialogRefreshListener to return a value. But that interface is shared and defined elsewhere. Changing its signature would break every implementer, and the listener is the thing that performs the unfollow, not the thing that asks about it. Keeping the question inside this dialog leaves the listener contract untouched.

To keep the two paths identical on the accepting side, I'll move the current body of the handler into a private performUnFollow method. It keeps the null check and its comment, then calls dismiss(). The click handler then either calls performUnFollow directly or calls confirmUnFollow. The positive button of the confirmation calls performUnFollow as well. "Immediate" and "confirmed" then cannot drift apart. The negative button passes a null listener, so the builder just closes the question and the menu stays open under it. That matches how the remarks and group items leave this dialog open under the dialogs they open.

The confirmation itself is an AlertDialog built with AlertDialog.Builder on the same context. The class already imports android.app.AlertDialog, so the nested Builder needs nothing new. The button callback needs DialogInterface.OnClickListener, so I add an import for android.content.DialogInterface, and one for android.text.TextUtils for the empty check. I keep a reference to the built question in a field. A quick double tap on the unfollow row then does not stack two identical questions on top of each other. If the stored dialog exists and isShowing(), the second tap is ignored. Once it is closed, a later tap builds a fresh one with whatever message is set at that moment, just as the remarks item builds a fresh UpdateRemarksDialog on every tap.

Edge cases. If no refresh listener is set but a message is, the user gets the question, and accepting simply closes the menu. That is the same "only closes the dialog" outcome the setRefreshListener doc describes, one step later, so that doc stays correct. If the message is changed between taps, the next tap uses the new one, because it is read at tap time. The positive button closes the question on its own as part of the builder's behaviour, and performUnFollow closes the menu, so nothing is left on screen after accepting. The background tap on rlAll is unaffected. While the question is up, the question sits on top, so the menu's background cannot be tapped anyway.

Two examples. First, a caller that never calls the new setter, as UserDetailActivity does today, taps unfollow once. Under the present lines listener.refresh() runs and the menu closes. Under the new lines unFollowConfirmMessage is null, TextUtils.isEmpty returns true, and performUnFollow runs the same refresh and dismiss. Second, a caller chains setUnFollowConfirm("Stop following?") and taps unfollow. Today refresh fires at once. With the change a question with that text and OK/Cancel buttons appears, and refresh has not been called yet. Cancel leaves the menu showing with no refresh. OK calls refresh exactly once and closes the menu.

The class header comment says the last item notifies the refresh listener and then closes. That stays true only without a message, so I'll reword it to mention the optional question and to say that declining keeps the menu open. The comment "The null check lets this dialog be used without a refresh listener" moves along with the check into performUnFollow, where it still holds. The click handler gets a short comment explaining that with no message the item acts at once, as before.

A test should pin down four things. With no message, one tap calls refresh once and dismisses. With a message, one tap calls refresh zero times and shows a question carrying that exact text. Cancel keeps the menu showing and refresh uncalled, and OK calls refresh once and dismisses both dialogs. Two rapid taps with a message set show only one question. An empty-string message should behave like no message. The int overload should produce the same text as getString on that resource.

Nothing else in the class needs to change. The constructor, the show() override that sets the transparent background and the window size, and the remarks and group handlers stay as they are. The only addition callers notice is the pair of optional setters.

@@ -1,14 +1,17 @@
 /*
  * Shows a menu of actions for one user. Tapping the background closes it, the remarks item opens
  * UpdateRemarksDialog for the user bean and name, and the group item opens GroupDialog for the id.
- * The last item notifies the refresh listener and then closes. Listeners are set through chainable
- * setters and read only when an item is tapped, and the remarks and group items leave this dialog
- * open under the new one.
+ * The last item notifies the refresh listener and then closes; when a confirmation message has been
+ * set it first asks the user, and declining leaves this dialog open. Listeners and the message are
+ * set through chainable setters and read only when an item is tapped, and the remarks and group
+ * items leave this dialog open under the new one.
  */
 package com.caltavio.ark.ui.home.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +32,8 @@
     private OnTextPassListener rnListener;
     private WeiBoBean.DataBean.ListsBean.UserBean userBean;
     private String name;
+    private CharSequence unFollowConfirmMessage;
+    private AlertDialog unFollowConfirmDialog;
 
     public FollowerMoreDialog(Context context, int id, WeiBoBean.DataBean.ListsBean.UserBean userBean, String name) {
         super(context);
@@ -58,6 +63,22 @@
     public FollowerMoreDialog setRnListener(OnTextPassListener listener) {
         this.rnListener = listener;
         return this;
+    }
+
+    /**
+     * Asks the user with the given message before the last item notifies the refresh listener.
+     * A null or empty message (the default) keeps the item acting on the first tap.
+     */
+    public FollowerMoreDialog setUnFollowConfirm(CharSequence message) {
+        this.unFollowConfirmMessage = message;
+        return this;
+    }
+
+    /**
+     * Same as {@link #setUnFollowConfirm(CharSequence)} with a string resource.
+     */
+    public FollowerMoreDialog setUnFollowConfirm(int messageRes) {
+        return setUnFollowConfirm(context.getString(messageRes));
     }
 
     private void init(View view) {
@@ -93,13 +114,40 @@
         tvUnFollower.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null check lets this dialog be used without a refresh listener.
-                if (listener != null) {
-                    listener.refresh();
+                // Without a confirmation message the item acts at once, as it always has.
+                if (TextUtils.isEmpty(unFollowConfirmMessage)) {
+                    performUnFollow();
+                } else {
+                    confirmUnFollow();
                 }
-                dismiss();
             }
         });
+    }
+
+    private void confirmUnFollow() {
+        // A second tap while the question is open must not stack another one on top.
+        if (unFollowConfirmDialog != null && unFollowConfirmDialog.isShowing()) {
+            return;
+        }
+        unFollowConfirmDialog = new AlertDialog.Builder(context)
+                .setMessage(unFollowConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performUnFollow();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        unFollowConfirmDialog.show();
+    }
+
+    private void performUnFollow() {
+        // The null check lets this dialog be used without a refresh listener.
+        if (listener != null) {
+            listener.refresh();
+        }
+        dismiss();
     }
 
     @Override
